The disguise test reads the contact list through a helper that always waits for the same friend and nothing else. The first listing is read as soon as that one friend appears, so the check that both friends are listed can run before the second one has arrived. The helper also cannot serve any other listing. The contact list should be read only once every friend the test expects is present. The test should also confirm that the base password lists the hidden friend again after the disguise was used, so the hiding is shown to depend on the password.

The helper `friendsListed` taps the contact tab and polls the `lv_contact` list. On each poll it rebuilds `names` from the adapter rows between the header and footer views. The poll ends when `names.contains("lockj5shown")` is true. The comment at the end of the lambda admits that this only suits the test that creates that friend. In effect, every caller gets the list as it stood at the first moment one particular name appeared.

That is wrong for the first listing in `theDisguiseListsOnlyTheFriendsShownToIt`. The test befriends two peers, `lockj5hidden` and `lockj5shown`, then asserts that the list contains both. The contacts probably arrive from the server in the background, and the adapter may fill in steps. If `lockj5shown` is listed before `lockj5hidden`, the helper returns `[lockj5shown]` and `containsAll` fails even though the app is behaving correctly. The wait condition checks for less than the assertion expects, so the test is flaky by construction.

The fix is to let each caller name the friends it expects and to poll until all of them are listed. I give the helper a varargs parameter and make the poll return `names.containsAll(Arrays.asList(expected))`. `Arrays` is already imported, so no new import is needed. I also put the expected names into the `waitFor` description with `Arrays.toString`, so a timeout says which friends never appeared instead of just "the contact list". The comment about suiting one test becomes false and is replaced.

I considered making the helper wait until the list equals exactly the expected set, or until some names are absent. I reject both. Equality assumes the contact list holds nothing but these friends, which the original `containsAll` check deliberately did not assume. Waiting for a name to disappear would let a listing that briefly shows the hidden friend under the disguise pass. That would loosen the disguise check. So the helper waits only for names that must be present. Absence is asserted by the caller, on the list exactly as it was read.

The second listing, under the disguise password, therefore passes only `"lockj5shown"`. Its `assertFalse(shown.contains("lockj5hidden"))` stays as it is. The first listing passes both names and keeps its `containsAll` assertion. That assertion is redundant once the wait succeeds, but it keeps the check explicit in case `waitFor` ever returns without throwing.

With the helper able to wait for more than one name, I also add the missing half of the disguise case. After the disguised listing, the test opens a new `LockScreen_`, unlocks with `secret123`, and expects both friends to be listed again. This shows that the friend is hidden because of the password, not because it was dropped from the data. The old helper could not support this listing, because it would return as soon as `lockj5shown` showed up. The neighbouring unlock test already opens a second lock screen over a disguised main screen and unlocks it with the base password in the same way, so I expect `next(base, MainFragment_.class)` to find the main screen at once.

Here are two example polls. Suppose the first listing's adapter currently holds only `lockj5shown`. Today the poll returns true and the test fails on `containsAll`. With the change, the poll returns false and keeps waiting until `[lockj5shown, lockj5hidden]` are both there, then the assertion holds. Now suppose the disguised listing holds `[lockj5shown]`. Both today and with the change, the wait ends with that list and `assertFalse` passes. If it held `[lockj5hidden, lockj5shown]`, both versions would fail the `assertFalse` rather than wait it away.

The only caller of `friendsListed` is this test, and it is private, so the signature change does not reach other code. Order and spacing of the rest of the test stay the same. The assertions that existed before are all still present. The only new check is the base-password relisting, which expects both names.

@@ -117,16 +117,27 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		MainFragment_ main = next(login, MainFragment_.class);
-		assertTrue(friendsListed(main).containsAll(Arrays.asList("lockj5hidden", "lockj5shown")));
+		// Both friends are waited for, since the list may fill with one before the other.
+		assertTrue(friendsListed(main, "lockj5hidden", "lockj5shown")
+				.containsAll(Arrays.asList("lockj5hidden", "lockj5shown")));
 
 		// Only after the first listing shows both friends is the disguise set and the lock opened,
 		// so the second listing differs only by the password used.
 		PersonalService.getPersonalService(ac).setLoginDisguisePassword(ac.getLoginUserId(), Md5Util.MD5("hidden456"));
 		LockScreen_ lock = open(LockScreen_.class);
 		unlockWith(lock, "hidden456");
-		List<String> shown = friendsListed(next(lock, MainFragment_.class));
+		// Only the shown friend is waited for; the hidden one's absence is checked on the listing
+		// as read, so a list that briefly leaks it is not waited away.
+		List<String> shown = friendsListed(next(lock, MainFragment_.class), "lockj5shown");
 		assertTrue(shown.contains("lockj5shown"));
 		assertFalse(shown.contains("lockj5hidden"));
+
+		// Unlocking again with the base password lists the hidden friend again, so hiding it
+		// depends on the password and not on the friend being lost.
+		LockScreen_ base = open(LockScreen_.class);
+		unlockWith(base, "secret123");
+		assertTrue(friendsListed(next(base, MainFragment_.class), "lockj5hidden", "lockj5shown")
+				.containsAll(Arrays.asList("lockj5hidden", "lockj5shown")));
 	}
 
 	/** A password reset elsewhere is unknown here: the server's login accepts it and it is stored. */
@@ -365,21 +376,24 @@
 		friend.ok("applyFriend", "friendID", me.account, "identity", "2", "attach", "");
 	}
 
-	/** The friends' account names in the contact tab's list. */
-	private static List<String> friendsListed(MainFragment_ main) throws Exception {
+	/**
+	 * The friends' account names in the contact tab's list, read once every expected name is
+	 * listed.
+	 */
+	private static List<String> friendsListed(MainFragment_ main, final String... expected) throws Exception {
 		tap(main, R.id.ll_tab_contact);
 		final ListView list = (ListView) main.findViewById(R.id.lv_contact);
 		final List<String> names = new ArrayList<String>();
-		waitFor("the contact list", () -> {
+		waitFor("the contact list to show " + Arrays.toString(expected), () -> {
 			names.clear();
 			// Skips header and footer rows, and reads nothing while the list has no adapter.
 			for (int i = list.getHeaderViewsCount(); list.getAdapter() != null
 					&& i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
 				names.add(((Contact) list.getAdapter().getItem(i)).getFriendNickName());
 			}
-			// Names are rebuilt on each poll until lockj5shown appears, so this helper suits only
-			// the test that creates that friend.
-			return names.contains("lockj5shown");
+			// Names are rebuilt on each poll until every expected friend appears, so a list that is
+			// still filling is not read early; names not expected are left for the caller to check.
+			return names.containsAll(Arrays.asList(expected));
 		});
 		return names;
 	}
